The music tests never check two things a user relies on. Backing out of the song picker after ticking songs should add nothing to the play list, either on screen or in storage. A play list that was reordered and left should come back in that order when the music tile is opened again. Today the tests only read the stored rows straight from the database and never reopen the list. A bug in loading the list, or a picker that adds songs on back, would pass unnoticed. Cover both paths as a user walks them.

Each test starts the app from the home screen and opens the music tile with openTileFromStart. It then walks the screens by hand. buildPlayListAndPlaySongs adds the four songs through the picker, drags and swipes, and plays. At the end it backs out of the list, destroys it, and reads music_table with a raw query ordered by the third column, turning each stored path back into its given file name with plain. That proves the order is written. It does not prove that the app reads the order back. The list is never opened a second time, so a loader that ignored the stored order, or failed to read it, would not be caught.

The picker has a similar gap. Both existing tests leave the picker only through the add button (R.id.addtolist). Nothing checks what happens when a user ticks songs and then presses back. That is the ordinary way to change one's mind. If the picker committed its selection in a pause or finish path instead of only on add, the list would quietly grow, and no test would catch it.

I want two new cases. The first ticks two songs in the picker, backs out with onBackPressed, and checks that the list still has no items. It then leaves the list and checks that the stored play list is empty too. backTo already asserts that the top screen is finishing. A picker that ignored back would therefore fail at that point, which is itself a useful check. The second case picks three songs, reorders them, leaves the list, and checks the stored order. It then opens the music tile again from the home screen and checks that the rows come back in the stored order.

Both new cases need the stored rows, and the query now sits inline at the end of the first test. I move the cursor loop into a static helper, storedSongs, that returns the plain file names in stored order. The first test then asserts against storedSongs(). The comment about the third and second columns moves with the loop and stays true. The first test's check is unchanged: it still expects bravo.mp3, alpha.mp3, charlie.mp3 in that order. Copying the query three times would invite drift between the copies, so one helper is better.

The reopen test also needs to run the add flow: click img_add, stop the list, build the picker with next, wait for the rows, click some of them, press add, and return with backTo. The first test spells this out inline with its own comments about the four rows. I leave that inline, since it carries the check that the picker hides the photo and the video. For the new test I add a package-visible helper, addFromPicker. It takes the list controller, the row count to wait for, and the rows to pick. It calls AppHost.await, which the tests already call from methods declared to throw Exception. The helper therefore declares throws Exception as well, and I do not guess what await throws. The back-out test cannot use this helper, because it must press back rather than add. It writes its few picker lines out.

For the reorder I use drag(r, 1, 2), which moves between adjacent rows like the existing drag(r, 0, 1). The first test's comment says moving row 0 onto row 1 gives Bravo, Alpha, so a move between neighbours acts as a swap there. The adapter may treat a longer move differently, as a swap or as an insert, and staying with neighbours avoids depending on that. Starting from Alpha, Bravo, Charlie (the picker order for rows 0, 1, 2), drag(r, 1, 2) gives Alpha, Charlie, Bravo. storedSongs should then return alpha.mp3, charlie.mp3, bravo.mp3. With the current code there is no assertion on this path at all.

Reopening has one snag: the media cache in MainDataManager. host() clears it so that nothing carries over from an earlier test in the same JVM. If I reopen the tile without clearing it, the list could be served from memory, and the test would pass even with a broken reader. So before reopening I call MainDataManager.getInstance().clearMediaCache(), as host() already does, to stand for a fresh start of the app. The reopened list is then loaded from what was stored, which is what the test means to prove.

openTileFromStart calls AppHost.startHome again, taps the tile and expects a MainActivity intent from next. next takes the intent off the started-activity queue. The earlier intents were all consumed, and leaving the list starts nothing new. The second call should therefore see exactly the tile's intent. The first home screen is still stopped and not destroyed, which does no harm.

The list may fill after its screen resumes, so reading rows right away could see an empty recycler. The existing tests wait with AppHost.await until recycler(...) is non-null. For the reopened list I wait until it is non-null and its adapter reports 3 items. Only then do I read rows, which lays the recycler out at 480 by 1600 px. Three rows fit easily, so rows returns all of them, and I expect Alpha, Charlie, Bravo.

In the back-out test the list starts empty, and the first test shows that the recycler is visible with 0 items right after opening. After backTo the same list screen is resumed and should still have 0 items. Leaving it then goes through onBackPressed and pause().stop().destroy(), as the first test does. storedSongs() should then return an empty list. That rests on music_table existing once the database helper opens it, which is probably created in the helper's onCreate and is worth confirming when the test first runs. Under the present code nothing checks this path, so a picker that saved its ticks on back would leave Alpha and Bravo in the list and in storage without notice.

The header comment describes the tests as one test that builds and plays and "the other" that checks the 32-song limit. With four tests that wording becomes false, so I rewrite it to name the two new cases. The rest of the header stays accurate: hostFile is still reused from another test class with the same signature, and the helpers stay package-visible. addFromPicker and storedSongs follow the same package-visible static style as next, backTo and rows, so a sibling job test could reuse them.

None of this changes existing behaviour. hostSongs, hostFile, host, the 32-song test, and the first test's checks all stay as they are, except that the first test now reads the stored order through the helper. The lines that another test class calls, hostFile with its arguments, compile and behave as before.

What the new tests pin down is narrow and user-facing. Back on the picker adds nothing, either on screen or in storage. A reordered list is stored in its shown order. A fresh open of the music tile shows that stored order again, not the order the songs were picked in.

@@ -4,7 +4,8 @@
  * replays the lifecycle when the top screen finishes. Before each test, host() mounts storage and
  * starts the services. Four songs, a photo and a video also get MediaStore rows and files, and
  * each song's length is registered with ShadowMediaPlayer. Every MediaPlayer the app creates is
- * caught in player. One test builds, reorders, plays and stores a list; the other checks the
+ * caught in player. One test builds, reorders, plays and stores a list; others check that backing
+ * out of the picker adds nothing, that a reopened list comes back in its stored order, and the
  * 32-song limit. The static helpers are package-visible, and PhotosJobTest reuses hostFile.
  */
 package com.arcsoft.hitachi.activity.content;
@@ -291,15 +292,30 @@
         backTo(list, play);
         list.get().onBackPressed();
         list.pause().stop().destroy();
-        List<String> stored = new ArrayList<>();
-        // Rows sorted by their third column; the second column (index 1) holds the file path,
-        // whose MediaStore name plain turns back into the given one.
-        try (Cursor c = new MusicFileDB(app()).getReadableDatabase().rawQuery("select * from music_table order by 3", null)) {
-            while (c.moveToNext()) {
-                stored.add(plain(new File(c.getString(1)).getName()));
-            }
-        }
-        assertEquals(Arrays.asList("bravo.mp3", "alpha.mp3", "charlie.mp3"), stored);
+        assertEquals(Arrays.asList("bravo.mp3", "alpha.mp3", "charlie.mp3"), storedSongs());
+    }
+
+    @Test
+    public void leavingThePickerAddsNothing() throws Exception {
+        ActivityController<MainActivity> list = openTileFromStart(MainActivity.class, R.string.music_title);
+        AppHost.await("the play list", () -> recycler(list.get()) != null);
+        list.get().findViewById(R.id.img_add).performClick();
+        list.pause().stop();
+        ActivityController<SecondMainActivity> picker = next(SecondMainActivity.class);
+        ListView songs = (ListView) picker.get().findViewById(R.id.main_music_view);
+        AppHost.await("the picker", () -> songs.getAdapter() != null && songs.getAdapter().getCount() == 4);
+
+        // Two songs are ticked, then the user backs out instead of adding them.
+        shadowOf(songs).performItemClick(0);
+        shadowOf(songs).performItemClick(1);
+        picker.get().onBackPressed();
+        backTo(list, picker);
+        assertEquals(0, recycler(list.get()).getAdapter().getItemCount());
+
+        // Nothing was stored either once the list is left.
+        list.get().onBackPressed();
+        list.pause().stop().destroy();
+        assertTrue(storedSongs().isEmpty());
     }
 
     @Test
@@ -338,6 +354,28 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void reopenedListShowsTheStoredOrder() throws Exception {
+        ActivityController<MainActivity> list = openTileFromStart(MainActivity.class, R.string.music_title);
+        AppHost.await("the play list", () -> recycler(list.get()) != null);
+        addFromPicker(list, 4, 0, 1, 2);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(list.get()));
+
+        // Moving row 1 onto row 2 gives Alpha, Charlie, Bravo.
+        drag(recycler(list.get()), 1, 2);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), rows(list.get()));
+        list.get().onBackPressed();
+        list.pause().stop().destroy();
+        assertEquals(Arrays.asList("alpha.mp3", "charlie.mp3", "bravo.mp3"), storedSongs());
+
+        // The app starts afresh: nothing cached, so the list is read back from what was stored.
+        MainDataManager.getInstance().clearMediaCache();
+        ActivityController<MainActivity> again = openTileFromStart(MainActivity.class, R.string.music_title);
+        AppHost.await("the reopened list",
+                () -> recycler(again.get()) != null && recycler(again.get()).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), rows(again.get()));
+    }
+
     // ---- helpers: the app from its start, screens as a user walks them ----
 
     static <T extends Activity> ActivityController<T> openTileFromStart(Class<T> screen, int tileName) {
@@ -346,6 +384,23 @@
         ActivityController<HomeActivity> home = AppHost.startHome();
         tapTile(home, tileName);
         return next(screen);
+    }
+
+    /**
+     * Opens the picker from the list's add button, waits for count songs, picks the given rows and
+     * adds them; the picker finishes and the list comes back.
+     */
+    static void addFromPicker(ActivityController<MainActivity> list, int count, int... picked) throws Exception {
+        list.get().findViewById(R.id.img_add).performClick();
+        list.pause().stop();
+        ActivityController<SecondMainActivity> picker = next(SecondMainActivity.class);
+        ListView songs = (ListView) picker.get().findViewById(R.id.main_music_view);
+        AppHost.await("the picker", () -> songs.getAdapter() != null && songs.getAdapter().getCount() == count);
+        for (int i : picked) {
+            shadowOf(songs).performItemClick(i);
+        }
+        picker.get().findViewById(R.id.addtolist).performClick();
+        backTo(list, picker);
     }
 
     /** Taps a tile of the home screen's contents tab; the home screen goes to the background. */
@@ -411,6 +466,19 @@
         return DataSource.toDataSource(paths.get(title));
     }
 
+    /** The stored play list's files, in their stored order, by the names the files were given. */
+    static List<String> storedSongs() {
+        List<String> stored = new ArrayList<>();
+        // Rows sorted by their third column; the second column (index 1) holds the file path,
+        // whose MediaStore name plain turns back into the given one.
+        try (Cursor c = new MusicFileDB(app()).getReadableDatabase().rawQuery("select * from music_table order by 3", null)) {
+            while (c.moveToNext()) {
+                stored.add(plain(new File(c.getString(1)).getName()));
+            }
+        }
+        return stored;
+    }
+
     /** The MediaStore stores a file as NAME-NUMBER.EXT: the name the file was given is NAME.EXT. */
     static String plain(String fileName) {
         // Removes a dash and number just before the extension, allowing a second dash for
